The feed loader's ad-loaded callback is hard to follow. The code that builds and reports an error is repeated for the empty, video-cache-failed and no-ad cases. The helper that filters materials returns null for some inputs and an empty list for others, so the caller has to check both. The rule for when to preload video is spread over two separate early returns inside a deeply nested anonymous listener. I want this simplified so the callback reads plainly. Every outcome must stay exactly as it is: the same error codes (7, 9, 5), the same messages, and the same preload rule.

Today onADLoaded does three jobs inline inside an anonymous NativeADUnifiedListener. It filters the SDK list. It reports "no data back!" with code 7 when nothing survives. Then it decides between immediate success and a video preload. The preload branch nests a second anonymous VideoPreloadListener inside the first, so the success and failure paths sit four or five levels deep. Each error path is the same two statements: build a GDTLoadMaterialError with a code and a message, then pass it to callback.onError. That pair appears three times, for codes 7, 9 and 5.

The null-or-empty check exists because filterMaterials has two ways of saying "nothing". It returns null for a null or empty input list and an empty ArrayList when every ad has material type -1. The caller has to test both, and the comment above the check only exists to explain this. Nothing outside the class sees the difference, because filterMaterials is private. So I can make it always return a list: empty for a null input, and naturally empty for an empty input, since the loop never runs. The caller then only needs materials.isEmpty(). The requestContext parameter of filterMaterials is never read inside it, so I drop it while I am changing the signature. That is safe because the method is private.

The error pair becomes a small static helper that takes the callback, a code and a message and does exactly what the inline code did. I considered keeping LoadMaterialError out of it and passing GDTLoadMaterialError straight to onError. Keeping the declared type as LoadMaterialError matches what the file does now, and it keeps the existing import in use.

For the delivery decision I pull the whole "report this non-empty list" step into its own private method. Today the rule is: if there are two or more materials, succeed at once. Otherwise look at the single material's adData, and if getAdPatternType() is 2, preload and succeed or fail with code 9 from the preload listener. In every other case, succeed at once. I fold the two immediate-success paths into one condition: size greater than one, or pattern type not equal to 2. The condition short-circuits, so getAdPatternType is still never called when there are several ads, as now. The preload call then only runs for the single-video case. This removes the duplicated callback.onSuccess(materials) for the immediate paths and flattens the nesting by one level.

An alternative the code suggests is to turn the anonymous listener into a named inner class. That would move the code without reducing it, and the listener still needs the captured callback and requestContext. A separate delivery method is a smaller and clearer step. The onADLoaded body shrinks to filter, check empty, deliver, and onNoAD shrinks to a single helper call.

I also rename the local variable that is declared as NativeUnifiedAD with the same spelling as its type. The name shadows the class name at the loadData call and reads as a static call. Lower camel case matches how the file names its other locals. It is purely local, so nothing else depends on it.

Walking through examples under both versions: with a null list, the current code gets null from filterMaterials and reports code 7. The new code gets an empty list and also reports code 7 with "no data back!". With three ads where the second has material type -1, both versions keep two materials, and because the size is greater than one they report onSuccess with that two-element list without touching pattern types. With one ad of pattern type 2, both preload the video. onVideoCached gives onSuccess with the one-element list, and onVideoCacheFailed gives code 9, "video cache failed!". With one ad of any other pattern type, both report success at once.

Edge cases to keep in mind: the materials list and the callback are still captured by the preload listener, so the delivery method takes them as final parameters. The order of callbacks does not change, and each branch still calls exactly one of onSuccess or onError. The top-of-file description still holds, since it talks about what happens, not where. The Javadoc on filterMaterials says a null input gives null, so I rewrite it to say a null or empty input gives an empty list. The inline comment about null handling in onADLoaded goes away, because its subject goes away. The Chinese comment about caching video before the callback moves with the preload code it describes.

A test should pin down the four cases above against a mocked LoadCallback. An empty or null SDK list yields onError with code 7. Several ads yield onSuccess with the filtered list in order, without a preload. A single pattern-type-2 ad yields onSuccess only after onVideoCached, and code 9 on cache failure. onNoAD forwards the SDK message under code 5. A direct check that filterMaterials never returns null would also be worth having if the method is reachable from a test.

The registrar only constructs the class with its no-argument constructor and stores it as a native source. None of the public surface changes: the class name, the constructor and the load signature stay as they are.

@@ -32,69 +32,71 @@
     @Override
     public void load(Context context, final RequestContext requestContext,
                               final LoadCallback<FeedMaterial> callback) {
-        NativeUnifiedAD NativeUnifiedAD = new NativeUnifiedAD(context,
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context,
                 requestContext.pageType,
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // filterMaterials returns null for a null or empty list and otherwise a
-                        // list that may still be empty. Both cases are checked here and reported
-                        // with code 7.
-                        final List<FeedMaterial> materials = filterMaterials(list, requestContext);
-                        if (materials == null || materials.isEmpty()) {
-                            LoadMaterialError error = new GDTLoadMaterialError(7, "no data back!");
-                            callback.onError(error);
+                        // filterMaterials always returns a list; an empty one means nothing
+                        // usable came back and is reported with code 7.
+                        List<FeedMaterial> materials = filterMaterials(list);
+                        if (materials.isEmpty()) {
+                            reportError(callback, 7, "no data back!");
                             return;
                         }
-                        // With two or more ads, no video is preloaded and the whole list is
-                        // reported as success immediately.
-                        if (materials.size() > 1) {
-                            callback.onSuccess(materials);
-                            return;
-                        }
-                        NativeUnifiedADData adData = materials.get(0).adData;
-                        // 视频素材先缓存再回调
-                        if (adData.getAdPatternType() == 2) {
-                            // Success waits for the video cache. If caching fails, the whole load
-                            // fails with code 9 even though an ad was returned.
-                            adData.preloadVideo(new VideoPreloadListener() {
-                                @Override
-                                public void onVideoCached() {
-                                    callback.onSuccess(materials);
-                                }
-
-                                @Override
-                                public void onVideoCacheFailed(int i, String s) {
-                                    LoadMaterialError error = new GDTLoadMaterialError(9, "video cache failed!");
-                                    callback.onError(error);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess(materials);
-                        }
+                        deliver(materials, callback);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         // The SDK's error message is forwarded under code 5.
-                        LoadMaterialError error = new GDTLoadMaterialError(5, adError.getErrorMsg());
-                        callback.onError(error);
+                        reportError(callback, 5, adError.getErrorMsg());
                     }
                 });
         // Results are delivered through the listener above rather than returned from this call.
-        NativeUnifiedAD.loadData(requestContext.showSource);
+        nativeUnifiedAD.loadData(requestContext.showSource);
+    }
+
+    /**
+     * Reports success for a non-empty list. With two or more ads, or a single ad whose pattern
+     * type is not 2, success is reported at once. A single ad of pattern type 2 has its video
+     * preloaded first; if caching fails, the whole load fails with code 9 even though an ad was
+     * returned.
+     */
+    private void deliver(final List<FeedMaterial> materials, final LoadCallback<FeedMaterial> callback) {
+        if (materials.size() > 1 || materials.get(0).adData.getAdPatternType() != 2) {
+            callback.onSuccess(materials);
+            return;
+        }
+        // 视频素材先缓存再回调
+        materials.get(0).adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                callback.onSuccess(materials);
+            }
+
+            @Override
+            public void onVideoCacheFailed(int i, String s) {
+                reportError(callback, 9, "video cache failed!");
+            }
+        });
+    }
+
+    private static void reportError(LoadCallback<FeedMaterial> callback, int code, String message) {
+        LoadMaterialError error = new GDTLoadMaterialError(code, message);
+        callback.onError(error);
     }
 
     /**
      * Wraps each SDK ad in a FeedMaterial and keeps, in order, those whose material type is not
-     * -1. For example, three ads where the second yields -1 give a two-element list. A null input
-     * gives null rather than an empty list.
+     * -1. For example, three ads where the second yields -1 give a two-element list. A null or
+     * empty input gives an empty list.
      */
-    private List<FeedMaterial> filterMaterials(List<NativeUnifiedADData> list, RequestContext requestContext) {
-        if (list == null || list.isEmpty()) {
-            return null;
+    private List<FeedMaterial> filterMaterials(List<NativeUnifiedADData> list) {
+        List<FeedMaterial> ret = new ArrayList<>();
+        if (list == null) {
+            return ret;
         }
-        List<FeedMaterial> ret = new ArrayList<>();
         for (NativeUnifiedADData gdtData : list) {
             FeedMaterial material = new FeedMaterial(gdtData);
             if (material.getMaterialType() != -1) {
